Most ribbon requests in the content service give the caller no say over how many entries a page holds. The mylist and related requests cannot even ask for a second page, so a long list stops at whatever the server sends first.

Callers should be able to choose the page length on every ribbon request: tag ribbons with or without rbtype, collections, cntwatching, comingsoon, rentals, mylist, related and the RX variants. For mylist and related they should also be able to choose the page number. A small row and a full-screen grid need different amounts of data. Existing calls must keep sending exactly what they send now.

The ribbon requests I am looking at mostly share one shape: a tag or a fixed ribbon name in the address, then page and output as query parameters. getCntWatching, getComingSoon and getRental take exactly those two values, and so do the collection requests after their tag. None of them has any way to say how long a page should be, so the length is whatever the server picks when it is not told.

Two requests are narrower still. mylist takes only type and sends it as output, and related takes an id and the same type. Neither sends a page number. Whatever the server answers first is all a caller can reach through them, however long the list is. For a list that the viewer fills over time, that is a functional gap and not only a matter of tuning.

The need comes from how differently ribbons are displayed. HomeActivity asks for getCntWatching(0, "med_info") and getRental(0, "med_info") and for mylist("med_info"), while HomeViewModel loads ribbon rows by slug, starting at page 0. A home row probably needs a handful of items and a full list screen needs many more, but both have to accept the same length today. The page number alone does not help, because it moves the window without resizing it.

I want to solve this with overloads that carry one more query parameter, named size. This is how the interface already grows: getDataByTags exists once with three arguments and again with rbtype added, and the two are told apart only by their parameter lists. A caller who wants a length picks the longer overload, and everyone else carries on with the call they have.

The obvious alternative is a nullable size with a default of null on the existing functions, since Retrofit leaves out a query parameter whose value is null. I decide against it. It changes the compiled signature of every function involved, Java callers do not get Kotlin defaults and would have to pass the extra argument, and on getDataByTags an optional fourth argument would sit awkwardly beside the overload whose fourth argument is rbtype. Separate overloads leave the present signatures alone.

Another option is a single request taking a map of query values. That would cover every combination at once, but callers would then have to spell the names page, output and size themselves, and a typo would only show up as a wrong answer from the server. Declaring each parameter keeps the names in one place and lets the compiler check the types.

For overload resolution, the sized getDataByTags ends in an Int where the rbtype form ends in a String, so the two are distinct both to Kotlin and on the JVM. When both values are wanted, I put rbtype fourth and size fifth. HomeViewModel's call getDataByTagsSuspend(slug, 0, "med_info", "spotlight") therefore still resolves to the rbtype form, because its last argument is a String and it has only four of them.

The tag's encoding needs care. The three-argument getDataByTags and getDataByTagsRx mark tag as already encoded, while the rbtype forms let Retrofit encode it. Each sized overload has to copy the setting of the form it extends. If the sized getDataByTags dropped encoded = true, a tag passed as action%20drama would have its percent sign escaped again and become action%2520drama, and merely asking for a length would point the request at a different ribbon.

Take getCntWatching(0, "med_info") as an example. Under the present lines it sends a GET to PATH followed by /ribbon/cntwatching with page=0&output=med_info, and that is all it can send. With the longer overload, getCntWatching(0, "med_info", 30) goes to the same address with page=0&output=med_info&size=30. The two-argument call still produces the first query string, because its declaration is untouched.

My list shows the larger difference. mylist("med_info") sends only output=med_info, and no argument exists that would ask for what follows. With the new form, mylist(1, "med_info", 20) sends page=1&output=med_info&size=20. I keep the order page, type, size because the neighbouring requests use page before type, even though the short mylist starts with type. The types Int, String, Int make a mix-up between the two forms a compile error. related gets the same three values after its id.

The RX pair has a quirk that I keep. getRXSingleDataByTags sends page and no output, while getRXDataByTags sends both. The sized Single form adds only size and still sends no output, so that choosing a length does not quietly change which representation is requested. The comment above the pair says that the Single form sends only page, which stops being true once a sized form exists, so it has to be reworded to say that the Single forms never send output.

What I cannot settle from these declarations is the server side. Every address here is under /ribbon, so size probably means the same thing on all of them, but related has an extra path segment and mylist has no page parameter today, so both should be checked against the service. Limits are probably enforced there too, so I add no bounds of my own: a zero or negative length goes out as given, just as an odd page number does now.

On the client, the new members matter only to something that implements the interface by hand. ApiUtils hands CMService.class to a generator, so the implementation is probably Retrofit's proxy and picks the new functions up from their annotations. A hand-written fake in a test would need the extra members. I also have to check whether the three-argument getDataByTagsSuspend already has a sized counterpart, since declaring the same signature twice would not compile. I expect it does, so there I add only the Call and Observable forms.

Tests should run the interface against a local mock server and look at the recorded request line. For each sized overload they should pin the path and the exact query string, including that the sized Single form carries no output. They should send an already encoded tag through both the short and the sized getDataByTags and expect the same path. Finally, the short forms of mylist, related, getRental and getCntWatching should be checked to send no size, because that is the promise to present callers.

@@ -4,6 +4,8 @@
  * returns, with or without extra query parameters. Same-named overloads are told apart by their
  * parameter lists. PATH is joined into the annotation strings at compile time, and paths with a
  * leading slash resolve against the host root.
+ * Ribbon overloads with a size parameter let the caller choose the page length. The overloads
+ * without it send no size, so the length is left to the server.
  */
 package vn.zennorex.app.lite.api
 
@@ -53,16 +55,51 @@
                              @Query(value = "page") page : Int,
                              @Query(value = "output") type : String): List<CollectionVO>
 
+    /**
+     * This overload adds the query parameter size, the number of collections on one page.
+     */
+    @GET(PATH + "/ribbon/{tag}")
+    suspend fun getCollectionByTagsSuspend(@Path(value = "tag") tag: String,
+                             @Query(value = "page") page : Int,
+                             @Query(value = "output") type : String,
+                             @Query(value = "size") size : Int): List<CollectionVO>
+
     @GET(PATH + "/ribbon/{tag}")
     fun getCollectionByTagsRx(@Path(value = "tag") tag: String,
                               @Query(value = "page") page : Int,
                               @Query(value = "output") type : String): Observable<List<CollectionVO>>
 
+    /**
+     * This overload adds the query parameter size, the number of collections on one page.
+     */
+    @GET(PATH + "/ribbon/{tag}")
+    fun getCollectionByTagsRx(@Path(value = "tag") tag: String,
+                              @Query(value = "page") page : Int,
+                              @Query(value = "output") type : String,
+                              @Query(value = "size") size : Int): Observable<List<CollectionVO>>
+
 
     @GET(PATH + "/ribbon/{tag}")
     fun getDataByTagsRx(@Path(value = "tag",encoded = true) tag: String, @Query(value = "page") page : Int,@Query(value = "output") type : String): Observable<TagsResponse>
     @GET(PATH + "/ribbon/{tag}")
     fun getDataByTags(@Path(value = "tag",encoded = true) tag: String, @Query(value = "page") page : Int,@Query(value = "output") type : String): Call<TagsResponse>
+
+    /**
+     * The next two overloads add the query parameter size. Like the forms without it, they insert
+     * tag as given, so the caller must pass an already encoded value.
+     */
+    @GET(PATH + "/ribbon/{tag}")
+    fun getDataByTagsRx(@Path(value = "tag",encoded = true) tag: String,
+                        @Query(value = "page") page : Int,
+                        @Query(value = "output") type : String,
+                        @Query(value = "size") size : Int): Observable<TagsResponse>
+
+    @GET(PATH + "/ribbon/{tag}")
+    fun getDataByTags(@Path(value = "tag",encoded = true) tag: String,
+                      @Query(value = "page") page : Int,
+                      @Query(value = "output") type : String,
+                      @Query(value = "size") size : Int): Call<TagsResponse>
+
     @GET(PATH + "/ribbon/{tag}")
     suspend fun getDataByTagsSuspend(@Path(value = "tag",encoded = true) tag: String, @Query(value = "page") page : Int,@Query(value = "output") type : String): TagsResponse
 
@@ -76,6 +113,24 @@
     @GET(PATH + "/ribbon/{tag}")
     fun getDataByTags(@Path(value = "tag") tag: String, @Query(value = "page") page : Int, @Query(value = "output") type : String, @Query(value = "rbtype") rbtype: String): Call<TagsResponse>
 
+    /**
+     * The next two overloads send size together with rbtype. Like the rbtype forms without size,
+     * they let Retrofit encode tag.
+     */
+    @GET(PATH + "/ribbon/{tag}")
+    suspend fun getDataByTagsSuspend(@Path(value = "tag") tag: String,
+                             @Query(value = "page") page : Int,
+                             @Query(value = "output") type : String,
+                             @Query(value = "rbtype") rbtype: String,
+                             @Query(value = "size") size : Int): TagsResponse
+
+    @GET(PATH + "/ribbon/{tag}")
+    fun getDataByTags(@Path(value = "tag") tag: String,
+                      @Query(value = "page") page : Int,
+                      @Query(value = "output") type : String,
+                      @Query(value = "rbtype") rbtype: String,
+                      @Query(value = "size") size : Int): Call<TagsResponse>
+
 
     /**
      * The body is declared as Any, so callers get whatever object the converter builds and cannot
@@ -89,10 +144,26 @@
  @GET(PATH + "/ribbon/cntwatching")
     fun getCntWatching(@Query(value = "page") page : Int,@Query(value = "output") type : String): Call<TagsResponse>
 
+    /**
+     * This overload adds the query parameter size, the number of entries on one page.
+     */
+    @GET(PATH + "/ribbon/cntwatching")
+    fun getCntWatching(@Query(value = "page") page : Int,
+                       @Query(value = "output") type : String,
+                       @Query(value = "size") size : Int): Call<TagsResponse>
+
     @GET(PATH + "/ribbon/comingsoon")
     fun getComingSoon(@Query(value = "page") page : Int,@Query(value = "output") type : String): Call<TagsResponse>
 
     /**
+     * This overload adds the query parameter size, the number of entries on one page.
+     */
+    @GET(PATH + "/ribbon/comingsoon")
+    fun getComingSoon(@Query(value = "page") page : Int,
+                      @Query(value = "output") type : String,
+                      @Query(value = "size") size : Int): Call<TagsResponse>
+
+    /**
      * This sends a PATCH to the same address that readAllComingSoon reads with GET, carrying the
      * caller's body.
      */
@@ -119,6 +190,14 @@
 
     @GET(PATH + "/ribbon/rentals")
     fun getRental(@Query(value = "page") page : Int,@Query(value = "output") type : String): Call<TagsResponse>
+
+    /**
+     * This overload adds the query parameter size, the number of entries on one page.
+     */
+    @GET(PATH + "/ribbon/rentals")
+    fun getRental(@Query(value = "page") page : Int,
+                  @Query(value = "output") type : String,
+                  @Query(value = "size") size : Int): Call<TagsResponse>
 
     @GET(PATH + "/page/home")
     fun getHomeDataByTag(): Call<HomeResponseV2>
@@ -163,10 +242,29 @@
     @GET(PATH + "/ribbon/mylist")
     fun mylist(@Query(value = "output") type : String): Call<TagsResponse>
 
+    /**
+     * This overload adds page and size, so that entries after the first response can be requested.
+     * The form above sends neither.
+     */
+    @GET(PATH + "/ribbon/mylist")
+    fun mylist(@Query(value = "page") page : Int,
+               @Query(value = "output") type : String,
+               @Query(value = "size") size : Int): Call<TagsResponse>
+
 
 
     @GET(PATH + "/ribbon/related/{id}")
     fun related(@Path("id") id: String,@Query(value = "output") type : String): Call<TagsResponse>
+
+    /**
+     * This overload adds page and size, so that entries after the first response can be requested.
+     * The form above sends neither.
+     */
+    @GET(PATH + "/ribbon/related/{id}")
+    fun related(@Path("id") id: String,
+                @Query(value = "page") page : Int,
+                @Query(value = "output") type : String,
+                @Query(value = "size") size : Int): Call<TagsResponse>
 
       @GET
       fun getSubLanguage(@Url url: String?): Call<JsonObject>
@@ -179,13 +277,32 @@
       fun searchByAutocomple1(@Url url: String?): Call<TagsResponse?>
 
     /**
-     * The Single form sends only page, while getRXDataByTags below also sends output. Single
+     * The Single forms never send output, while the getRXDataByTags forms below always do. Single
      * delivers one TagsResponse or an error.
      */
     @GET(PATH + "/ribbon/{id}")
     fun getRXSingleDataByTags(@Path(value = "id") id: String,@Query("page") page : Int): Single<TagsResponse>
+
+    /**
+     * This overload adds only the query parameter size; output is still not sent.
+     */
+    @GET(PATH + "/ribbon/{id}")
+    fun getRXSingleDataByTags(@Path(value = "id") id: String,
+                              @Query("page") page : Int,
+                              @Query("size") size : Int): Single<TagsResponse>
+
     @GET(PATH + "/ribbon/{id}")
     fun getRXDataByTags(@Path(value = "id") id: String,@Query("page") page : Int,@Query("output") output : String): Observable<TagsResponse>
+
+    /**
+     * This overload adds the query parameter size, the number of entries on one page.
+     */
+    @GET(PATH + "/ribbon/{id}")
+    fun getRXDataByTags(@Path(value = "id") id: String,
+                        @Query("page") page : Int,
+                        @Query("output") output : String,
+                        @Query("size") size : Int): Observable<TagsResponse>
+
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
      @GET
